The constructor that takes a defaults mask can only default the theme. A position left out under that mask still reaches the null check and throws, even though the no-argument constructor already lets Complication supply a default position. This means there is no way to build an empty slot that uses the base's default position together with a theme of the caller's choice. Each defaultable argument of that constructor should be optional on its own: the position, the theme, or both. Explicitly passed values should still be checked as they are today. The no-argument and two-argument constructors must behave exactly as now.

The synthetic constructor takes a position, a theme, a mask `i` and a marker. It reads only bit 2 of the mask. When that bit is set it builds `new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR())`, and then it delegates to the two-argument constructor. That constructor runs `checkParameter` on both the position and the theme, so a null position always throws. The comment over the body says so: only the theme can be defaulted. Bit 1, which is the slot for the first argument under the same convention, is never looked at.

The base already knows how to default a position. The no-argument constructor passes null data, null position and null theme with mask 14, and the comment says this leaves every config to Complication. So bit 4 of the base mask probably means "fill in the position". The gap is only that the synthetic constructor never takes that route. It always goes through the two-argument constructor, and that constructor hard-codes mask 2.

I considered keeping the `this(...)` delegation and choosing a position before it. That does not work, because nothing in this class can build a default position. The only source of one is the base, and I can only reach it by passing null with the right base bit. So the synthetic constructor calls `super` directly and computes three things from its own mask. The position is null when bit 1 is set and otherwise goes through `checkParameter(..., "positionConfig")`. The theme is the default-font-colour config when bit 2 is set and otherwise goes through `checkParameter(..., "themeConfig")`. The base mask is always the data bit, plus the position bit when bit 1 is set. I keep building the theme here rather than handing it to the base's theme default. The base default may differ from the default font colour, and callers who set only bit 2 must get exactly what they get today.

The raw numbers are easy to confuse. 14, 2 and the synthetic constructor's own 1 and 2 live in two different bit spaces, so I name them. `BASE_DEFAULT_DATA`, `BASE_DEFAULT_POSITION` and `BASE_DEFAULT_THEME` are 2, 4 and 8 for the Complication mask. `OWN_DEFAULT_POSITION` and `OWN_DEFAULT_THEME` are 1 and 2 for this class's mask. The no-argument constructor then passes the OR of the three base bits, which is still 14. The two-argument constructor passes `BASE_DEFAULT_DATA`, which is still 2. Neither changes behaviour. `CREATOR` and the Parcel path are untouched, so `EmptyComplication.CREATOR.createFromParcel(parcel)` and `new EmptyComplication()` keep working as they do for their existing callers. The comments over the synthetic constructor and the class header describe the old limitation, so they have to be rewritten.

Some examples. With a non-null position P, any theme and `i = 2`, the current code checks P, builds the default theme and ends at the base with mask 2. The new code checks P, builds the same theme and passes mask 2, so the result is identical. With position null, theme T and `i = 1`, the current code throws on "positionConfig". The new code passes null position, the checked T and mask 6, so the base supplies the position. With null, null and `i = 3`, the current code throws on the position. The new code gives a base-default position, the default-font-colour theme and mask 6.

One subtle case is a non-null position passed while bit 1 is set. Under the defaults convention, a masked argument is a placeholder, so I ignore it and let the base default win. Today such a call would have used the passed position. I accept that difference because a caller setting bit 1 is asking for the default. The check order also stays the same: position first, then theme, so a call failing on both still reports "positionConfig" first.

Tests should pin down a few things. The no-argument and two-argument constructors must still produce the same configs as before. `i = 2` with an explicit position must keep that position and use the default font colour. `i = 1` with a null position must no longer throw, and its position must equal the one the no-argument constructor produces. `i = 0` with a null theme must still throw on "themeConfig". A parcel round trip of the new position-defaulted object should give back an equal complication.

@@ -1,6 +1,7 @@
 /*
  * Binds the EMPTY complication id to the Complication base, which stores the data, position and
- * theme configs. It can be created without arguments, with a position and theme, or from a Parcel
+ * theme configs. It can be created without arguments, with a position and theme, through the
+ * defaulting constructor where the position, the theme or both may be left out, or from a Parcel
  * via CREATOR. Nothing is stored here, so parcelling and every config belong to Complication.
  */
 package com.solrerio.blesdk.device.data.complication;
@@ -17,28 +18,56 @@
 
     public static final EmptyComplicationCreator CREATOR = new EmptyComplicationCreator(null);
 
+    // Bits of the Complication mask that leave the data, position and theme to the base defaults.
+    private static final int BASE_DEFAULT_DATA = 2;
+    private static final int BASE_DEFAULT_POSITION = 4;
+    private static final int BASE_DEFAULT_THEME = 8;
+
+    // Bits of the defaulting constructor's own mask, one per argument that may be left out.
+    private static final int OWN_DEFAULT_POSITION = 1;
+    private static final int OWN_DEFAULT_THEME = 2;
+
     public EmptyComplication() {
         // Null data, position and theme go to the base along with mask 14, leaving every config to
         // Complication.
-        super(ComplicationId.EMPTY, null, null, null, 14, null);
+        super(ComplicationId.EMPTY, null, null, null, BASE_DEFAULT_DATA | BASE_DEFAULT_POSITION | BASE_DEFAULT_THEME, null);
     }
 
     public EmptyComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig) {
         // Position and theme are checked for null here. The data config is null and travels with
         // mask 2.
-        super(ComplicationId.EMPTY, null, checkParameter(complicationPositionConfig, "positionConfig"), checkParameter(complicationThemeConfig, "themeConfig"), 2, null);
+        super(ComplicationId.EMPTY, null, checkParameter(complicationPositionConfig, "positionConfig"), checkParameter(complicationThemeConfig, "themeConfig"), BASE_DEFAULT_DATA, null);
     }
 
-    // Bit 2 of the mask selects the default theme config.
+    // Bit 1 of the mask leaves the position to the Complication default, bit 2 selects the default
+    // theme config.
     public /* synthetic */ EmptyComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only the theme can be defaulted. A null position still reaches the two-argument
-        // constructor and fails its check.
-        this(complicationPositionConfig, (i & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()) : complicationThemeConfig);
+        // A defaulted position travels to the base as null with its base bit set, as in the
+        // no-argument constructor. Arguments that are not defaulted are still checked for null.
+        super(ComplicationId.EMPTY, null, resolvePosition(complicationPositionConfig, i), resolveTheme(complicationThemeConfig, i), baseMask(i), null);
     }
 
     private static final <T> T checkParameter(T t, String str) {
         Intrinsics.checkNotNullParameter(t, str);
         return t;
+    }
+
+    private static ComplicationPositionConfig resolvePosition(ComplicationPositionConfig positionConfig, int mask) {
+        if ((mask & OWN_DEFAULT_POSITION) != 0) {
+            return null;
+        }
+        return checkParameter(positionConfig, "positionConfig");
+    }
+
+    private static ComplicationThemeConfig resolveTheme(ComplicationThemeConfig themeConfig, int mask) {
+        if ((mask & OWN_DEFAULT_THEME) != 0) {
+            return new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR());
+        }
+        return checkParameter(themeConfig, "themeConfig");
+    }
+
+    private static int baseMask(int mask) {
+        return (mask & OWN_DEFAULT_POSITION) != 0 ? BASE_DEFAULT_DATA | BASE_DEFAULT_POSITION : BASE_DEFAULT_DATA;
     }
 
     public static final class EmptyComplicationCreator implements Parcelable.Creator<EmptyComplication> {
